Registration failures are hard to tell apart, and some of them are mishandled. A server resultCode other than 200 or 10002 and an HTTP error status both end in the same plain failure toast. The code the app already has in hand is thrown away. If building the request JSON fails, the request still goes out with fields missing. A cancelled request leaves the non-cancellable spinner on screen for good. Registration should show the unexpected code or HTTP status next to the failure text, stop before sending an incomplete request, and always close the spinner.

Today the register button shows a spinner with setCancelable(false) and checks the input locally. It then calls register, which posts a JSON string to the server. Every outcome in onSuccess and onError repeats the same three lines: a null check, dismiss, then a LENGTH_LONG toast. The problems sit in the places where that pattern is either missing or loses information.

The first gap is the JSONException catch that wraps the three client.put calls. Its own comment says the error is only logged and the request still goes out with whatever fields were added. A registration body without the password, username or email can never create the account the user asked for. Sending it only turns a local failure into a confusing server answer. I want that catch to report register_fail, close the dialog and return before anything is posted. put with plain string values and fixed keys will almost never throw. Even so, the branch should do the right thing when it runs rather than the wrong one.

The second gap is the catch-all else in onSuccess. Any resultCode other than 200 or 10002 shows register_fail, exactly as a garbled response does, and the actual code is dropped. Say the server answers {"resultCode":500}. Today the user sees only the register_fail text. With the change they see the register_fail text followed by " (500)". A response with no resultCode still lands in the JSONException catch and still shows plain register_fail. Code 10002 still shows usernama_occupy with no suffix, and 200 still finishes the activity with register_ok. Only the unknown-code case gains the bracketed detail.

The third gap is the HttpException branch of onError. It already pulls responseCode, responseMsg and errorResult out of the exception and then ignores all three, so the toast is plain register_fail. A 404 from a wrong path and a 502 from an overloaded gateway look identical to the user and to anyone they report it to. With the change a 404 reads as register_fail followed by " (404)". I leave the responseMsg and errorResult locals as they are. I only use the code, because the message text and the body can be long or contain server markup, and neither belongs in a toast. The non-HTTP branch keeps network_fail with no suffix. A raw connection exception message would be noisy and often untranslated. I do add ex.printStackTrace() at the top of onError, the same way the other catches in this class log, so the throwable is not silently lost.

The fourth gap is onCancelled, which is empty. The dialog cannot be cancelled by touch, and once register is called, the register callbacks are the only things that dismiss it. If the request is ever cancelled, for instance by the framework, the spinner stays up over a screen the user can no longer reach. Nothing in this class cancels the request today, so this is a latent hole, but it is a cheap one to close. onCancelled will dismiss the dialog and show register_fail, so the user knows the attempt did not complete.

As a last line of defence, onFinished will also dismiss the dialog. xUtils probably calls onFinished after each of onSuccess, onError and onCancelled. That covers any path I have not thought of, such as an exception thrown from inside one of the callback bodies, which the library likely routes to onError anyway. Dismissing twice must be harmless. For that reason the dismissal checks isShowing as well as null.

To keep every one of these branches consistent, I pull the repeated steps into two private helpers next to register. The first closes the dialog if it is non-null and showing. The second closes the dialog and builds the toast text from a string resource. If a non-empty detail is passed, it adds " (detail)" to the end, and it shows the toast with LENGTH_LONG as the callbacks already do. The 200 branch uses only the first helper, because it shows a success toast and finishes. Each failure branch in the callbacks becomes a single call.

I considered pushing the helper into the input checks in onCreate as well. Those branches use LENGTH_SHORT, and their toasts are already specific, so folding them in would change behaviour the task does not ask about. They stay untouched.

I also considered mapping common HTTP statuses to their own messages. That would need new string resources in every locale, which is beyond this class. Showing the number next to the existing text gives most of the diagnostic value without touching resources. A lookup could be added later if the statuses turn out to fall into a few groups.

Several comments now say things that would be false and have to be corrected. The class header says the dialog is dismissed in the onSuccess and onError callbacks. It now also mentions onCancelled and the onFinished fallback, and it notes that unexpected codes and statuses appear in brackets. The comment on the JSON catch now says the request is abandoned. The resultCode comment in onSuccess and the HttpException comment in onError both gain the bracketed code. The field comment on progressDialog1 still holds: the callbacks dismiss whichever dialog the field holds, now through the helper.

Some edge cases need care. String.valueOf on an int never yields null or empty, so the suffix always appears for unknown result codes and HTTP statuses. A null detail gives exactly the old toast text, so usernama_occupy, network_fail and the parse-failure case read as they do today. Callers only start the activity through an Intent and never call register directly, so nothing they rely on changes. The request format, the "data" field and the URL are all left alone.

A test should pin down several things. A stubbed response of {"resultCode":500} produces the register_fail text with " (500)". {"resultCode":10002} still produces usernama_occupy with nothing appended. A body that is not JSON produces plain register_fail. An HttpException with code 404 produces register_fail followed by " (404)". A non-HTTP throwable still gives network_fail. It should also check that the dialog is no longer showing after onCancelled and after onFinished, and that a success still finishes the activity.

@@ -3,8 +3,9 @@
  * with GlobalApp's isNamel, isPassWord and isEmail. If they pass, it sends them to
  * user_register.php as one JSON string in a form field named "data", using xUtils. A spinner
  * dialog appears as soon as the register button is pressed. It is dismissed in each failed-check
- * branch and in the onSuccess and onError callbacks. A server resultCode of 200 closes the screen,
- * and other codes leave it open with a toast.
+ * branch and in every register callback, including onCancelled, and onFinished dismisses it as a
+ * last resort. A server resultCode of 200 closes the screen, and other codes leave it open with a
+ * toast. An unexpected resultCode or HTTP status is shown in brackets after the failure text.
  */
 package com.QUASANIA.icam.app.Activity;
 
@@ -145,9 +146,11 @@
 				client.put("username", username);
 				client.put("email", email);
 			} catch (JSONException e1) {
-				// If a put fails, the error is only logged and the request still goes out with
-				// whatever fields were added.
+				// A request missing any of the three fields could never register the account, so
+				// the error is reported and nothing is sent.
 				e1.printStackTrace();
+				showRegisterFailure(R.string.register_fail, null);
+				return;
 			}
 			String vaule =String.valueOf(client);
 			requestParma.addBodyParameter("data",vaule);
@@ -159,53 +162,38 @@
 						JSONObject resultObj = new JSONObject(arg0);
 						// A missing or non-numeric resultCode throws JSONException, which is
 						// handled below as register_fail. Code 200 finishes the activity, 10002
-						// means the username is taken, and any other code is a general failure.
+						// means the username is taken, and any other code is a general failure
+						// shown with the code in brackets so it can be told apart.
 						int resultcode =resultObj.getInt("resultCode");
 						if (resultcode ==200) {
-							if (progressDialog1 != null) {
-								progressDialog1.dismiss();
-							}
+							dismissRegisterDialog();
 							Toast.makeText(MyselfRegister.this, R.string.register_ok, Toast.LENGTH_LONG).show();
 							MyselfRegister.this.finish();
 						}else if(resultcode ==10002){
-							if (progressDialog1 != null) {
-								progressDialog1.dismiss();
-							}
-							Toast.makeText(MyselfRegister.this, R.string.usernama_occupy, Toast.LENGTH_LONG).show();
+							showRegisterFailure(R.string.usernama_occupy, null);
 						}else {
-							if (progressDialog1 != null) {
-								progressDialog1.dismiss();
-							}
-							Toast.makeText(MyselfRegister.this, R.string.register_fail, Toast.LENGTH_LONG).show();
+							showRegisterFailure(R.string.register_fail, String.valueOf(resultcode));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						if (progressDialog1 != null) {
-							progressDialog1.dismiss();
-						}
-						Toast.makeText(MyselfRegister.this, R.string.register_fail, Toast.LENGTH_LONG).show();
+						showRegisterFailure(R.string.register_fail, null);
 					}
 				}
 				
 				@Override
 				public void onError(Throwable ex, boolean arg1) {
 					// An HttpException carries a non-success HTTP status and leads to
-					// register_fail. Any other throwable, such as a connection failure, shows
-					// network_fail instead.
+					// register_fail followed by the status in brackets. Any other throwable,
+					// such as a connection failure, shows network_fail instead.
+					ex.printStackTrace();
 					if (ex instanceof HttpException) { // 网络错误
-						if (progressDialog1!=null) {
-							progressDialog1.dismiss();
-						}
 						HttpException httpEx = (HttpException) ex;
 						int responseCode = httpEx.getCode();
 						String responseMsg = httpEx.getMessage();
 						String errorResult = httpEx.getResult();
-						Toast.makeText(MyselfRegister.this, R.string.register_fail, Toast.LENGTH_LONG).show();
+						showRegisterFailure(R.string.register_fail, String.valueOf(responseCode));
 					} else { // 其他错误
-						if (progressDialog1!=null) {
-							progressDialog1.dismiss();
-						}
-						Toast.makeText(MyselfRegister.this, R.string.network_fail, Toast.LENGTH_LONG).show();
+						showRegisterFailure(R.string.network_fail, null);
 						
 					}
 				}
@@ -213,13 +201,39 @@
 							
 				@Override
 				public void onCancelled(CancelledException arg0) {
+					// The dialog cannot be dismissed by touch, so a cancelled request must
+					// close it here and tell the user the registration did not go through.
+					showRegisterFailure(R.string.register_fail, null);
 				}
 				
 				@Override
 				public void onFinished() {
-					
+					// Runs after every outcome and closes the dialog if no branch above did.
+					dismissRegisterDialog();
 				}
 			});
+		}
+
+		/**
+		 * Closes the register dialog if it is still on screen. Calling it twice is harmless.
+		 */
+		private void dismissRegisterDialog() {
+			if (progressDialog1 != null && progressDialog1.isShowing()) {
+				progressDialog1.dismiss();
+			}
+		}
+
+		/**
+		 * Closes the register dialog and shows the given failure message. A non-empty detail,
+		 * such as a result code or HTTP status, is appended in brackets.
+		 */
+		private void showRegisterFailure(int messageId, String detail) {
+			dismissRegisterDialog();
+			String message = getString(messageId);
+			if (detail != null && detail.length() > 0) {
+				message = message + " (" + detail + ")";
+			}
+			Toast.makeText(MyselfRegister.this, message, Toast.LENGTH_LONG).show();
 		}
 
 
